A pooled BardWebView keeps whatever Activity was last bound to it. When the view goes back to the pool, its context still points at that Activity. The pool therefore keeps a finished Activity alive for as long as the view sits idle. The next user that never binds its own Activity also inherits the dead one, and dialogs or activity results get routed to it. Returning a view to the pool should release the bound Activity, so a recycled view is back on the Application it was created on, as fresh as a new one.

The view is built by the pool on a MutableContextWrapper around the Application. bindActivity swaps the wrapper's base to the Activity that shows the page, so dialogs and activity results have a real Activity behind them. onRecycled is meant to undo everything the last user did. It clears the bridge, clears the configurator's cached URL modes, resets standaloneMode and enableProgressBar, hides the bar, turns file access off and installs fresh BardWebViewClient and BardChromeClient instances. It never touches the context, though. After recycling, the wrapper's base is still the last Activity.

That causes two problems. First, a view waiting in the pool holds a strong reference to an Activity that has probably already been destroyed. That is a leak that lasts as long as the pool keeps the view. Second, not every user binds. The invite and plain web screens call bindActivity, but the hybrid screen, as far as I know, only sets the bridge, progress bar and file access. When such a user takes a recycled view, getContext() hands it the previous screen's Activity. Any dialog or startActivity that goes through the view's context then targets a dead window.

Here is an example. InviteActivity A binds the view, so the wrapper's base is A. A finishes and the pool calls onRecycled. Today the base is still A. Then a BardActivity instance B takes the view without binding, and a JavaScript alert or file chooser resolves the view's context to A. With the fix, onRecycled puts the base back to the Application. B then sees the same context a freshly constructed view would have. If the next user is WebViewActivity C, it binds C either way, so its behaviour doesn't change.

To restore the base I need the Application the view was created on. The constructor receives the wrapper, and getApplicationContext on the wrapper delegates to its base, which at that point is the Application. So I capture context.getApplicationContext() in a final field right after super(context). I considered reading getApplicationContext() inside onRecycled instead. That also works while the base is an Activity, but capturing it once states the intent plainly and doesn't depend on what the current base happens to be.

bindActivity and onRecycled now both rebase the wrapper, so I move the cast into one small private helper that both call. I keep it as a plain cast rather than an instanceof check. A view built directly on a non-mutable context currently throws from bindActivity, and I don't want that to turn into a silent no-op. The pool always builds views on a MutableContextWrapper, so onRecycled is safe with the same cast. The public signatures of bindActivity and onRecycled stay the same, and nothing else in what onRecycled resets changes order or meaning. I put the context reset last, after the fresh clients are installed.

I also have to fix the comments. The class comment says the view can be bound to the Activity that shows it, which is still true, but it should say the binding ends when the view returns to the pool. The bindActivity comment should say the Activity is held only until recycling. The onRecycled comment lists what it drops, and the bound Activity belongs on that list.

As for edge cases, if onRecycled runs on a view that was never bound, setting the base to the Application again is harmless. If a user binds twice, the second bind simply replaces the first, as it does today. The needClearHistory flag the pool sets before recycling is untouched, so the existing test asserting it stays true still holds.

A test should take a view built on a MutableContextWrapper around the application, bind an Activity, and check that the wrapper's base context is that Activity. It should then call onRecycled and check that the base context is the application again. It should also check that a second bindActivity after recycling sets the new Activity as the base.

@@ -14,11 +14,13 @@
 /**
  * The Bard WebView: every URL it loads first goes through WebViewConfigurator, which picks the
  * JavaScript, user agent and bridge mode for it. Built on a MutableContextWrapper by WebViewPool so
- * it can be bound to the Activity that shows it.
+ * it can be bound to the Activity that shows it; the binding ends when the view goes back to the
+ * pool, and the view is on the Application again.
  */
 public class BardWebView extends WebView {
 
     private final WebViewConfigurator configurator;
+    private final Context applicationContext;
     private final ProgressBar progressBar;
     private boolean enableProgressBar = true;
     private boolean needClearHistory;
@@ -26,6 +28,7 @@
 
     public BardWebView(Context context) {
         super(context);
+        applicationContext = context.getApplicationContext();
         configurator = new WebViewConfigurator(this);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -52,10 +55,18 @@
 
     /**
      * Makes the Activity the view's context (dialogs, activity results), in place of the
-     * Application it was created on.
+     * Application it was created on. The Activity is held only until the view goes back to the
+     * pool; see {@link #onRecycled()}.
      */
     public void bindActivity(Activity activity) {
-        ((MutableContextWrapper) getContext()).setBaseContext(activity);
+        rebindBaseContext(activity);
+    }
+
+    /**
+     * Points the MutableContextWrapper the view was built on at the given context.
+     */
+    private void rebindBaseContext(Context base) {
+        ((MutableContextWrapper) getContext()).setBaseContext(base);
     }
 
     public void setBridge(JSPluginHost bridge) {
@@ -106,7 +117,8 @@
 
     /**
      * Called by WebViewPool when the view goes back to the pool: drops what the last user set
-     * (bridge, cached URL modes, modes, clients) so the next user gets a fresh view.
+     * (bridge, cached URL modes, modes, clients, bound Activity) so the next user gets a fresh
+     * view and the pool does not keep the last Activity alive.
      */
     public void onRecycled() {
         configurator.setBridge(null);
@@ -117,5 +129,6 @@
         getSettings().setAllowFileAccess(false);
         setWebViewClient(new BardWebViewClient(this));
         setWebChromeClient(new BardChromeClient(this));
+        rebindBaseContext(applicationContext);
     }
 }
